On the create post screen, tapping the expiration date before choosing a publication date crashes, although both fields already show default dates. Once a publication date is chosen, the expiration date the user picks is lost when the screen is rebuilt, for instance after visiting the image preview: it jumps back to the end of the publication period.

The expiration picker should work from the start, and both chosen dates should survive leaving the screen and being recreated. Each date picker should open on the date its field shows. Choosing a publication date should still reset the expiration date to 30 days later.

The date fields and the date pickers on this screen work from different sources. The fields get today and today plus PUBLICATION_PERIOD as plain text in setupDates, while the expiration picker reads currentPublicationDate from the view model and currentMaxExpirationDate from the fragment. The comment on setupDates says outright that it sets neither of those and that they come only from the publication date picker. So the form shows a complete pair of dates that the expiration picker knows nothing about.

That is the cause of the crash. showExpirationDatePicker applies the not-null operator to currentPublicationDate.value for the year, month and day it opens on, and again to currentMaxExpirationDate in a debug line. Until a publication date is picked, currentMaxExpirationDate is null, and the view model value is probably null as well. Tapping the expiration field on a fresh screen therefore ends in a null pointer exception.

The second problem comes from the observer on currentPublicationDate. LiveData hands its current value to every new observer, and this one is registered with viewLifecycleOwner each time onViewCreated runs. Once a publication date has been picked, rebuilding the view delivers that date again, and the observer rewrites the expiration text as though the user had just picked it. Whatever expiration date was chosen in between is overwritten.

Take 10 March 2024 as today. The fields show 10 March and 9 April. Under the present lines, tapping the expiration field at that point reaches the null value and crashes. Under the new lines the fragment already holds 10 March and 9 April as dates, so the dialog opens on 9 April and allows 10 March to 9 April.

Now suppose the user picks 15 March as the publication date. The expiration moves to 14 April, and the user shortens it to 20 March. They go to the image preview and come back, and the view is probably rebuilt. Today the observer receives 15 March again and writes 14 April over 20 March. With the dates kept in the fragment there is no observer to replay, so showDates writes 15 March and 20 March.

I could have cured only the crash by posting today's date to the view model when the screen opens. That would feed the picker, but it would make the replay worse: the observer would then have a value to redeliver on every rebuild, even for a user who never touched the publication date. Skipping the first delivery in the observer is no better, because it would leave the expiration limit unset after the fragment is recreated.

Another route is to parse the dates back out of the field texts, since sending already builds the request from them. That makes a display format the source for picker limits, and it depends on the long human format surviving a round trip for every locale. I prefer to hold real LocalDate values and treat the text as output. The request can go on reading the texts, because showDates writes them from those same dates.

So the fragment gets publicationDate and expirationDate. A fragment object outlives its view while it sits on the back stack, which covers the trip to the preview. For recreation after rotation or process death, onSaveInstanceState stores both as ISO strings and onCreate parses them back. If either is missing, onCreate starts from today, which gives the same defaults as now.

The rule that a new publication date resets the expiration moves into selectPublicationDate. It sets the publication date and puts the expiration at latestExpirationDate, which is PUBLICATION_PERIOD days later. Because the limit is computed from the publication date whenever it is needed, it cannot be missing or out of step. Running the reset only on an actual selection, or on a first start, is exactly what the observer fails to guarantee.

Month and year ends still need care, since the present code relies on Calendar.add to roll over. LocalDate.plusDays does the same: 20 December 2023 plus 30 days is 19 January 2024. The conversion to a Calendar sits in one place, toCalendar, which subtracts one from the month because Calendar counts from zero.

The opening dates change on purpose. The publication dialog opens on the chosen publication date instead of always on today, and the expiration dialog opens on the chosen expiration date instead of on the publication date. Otherwise a user who wants to move a date by one day has to find it again. The limits keep their meaning: no publication before today, and no expiration outside the span from the publication date to the end of the period.

One corner deserves a check on a device. If the form stays open past midnight with the default date, the publication dialog is asked to open on yesterday while its minimum is today. The library probably moves the opening day to the nearest allowed one, but I want to see that happen. The expiration dialog has no such case, because the expiration always lies within its own limits.

I keep posting the chosen publication date to the view model, even though this fragment stops observing it. The property belongs to the view model, and other code or the layout may read it, so silently leaving it stale is not worth the line it saves. The class keeps its name and needs no constructor arguments, so the dependency injection code that builds and seeds a CreatePostFragment is unaffected. The header and the comments on the pickers also have to change, since they describe the observer and the old opening dates.

A test should pin three things. On a fresh fragment, opening the expiration picker succeeds and its range runs from today to 30 days later. After picking a publication date and then an earlier expiration, recreating the fragment leaves both fields showing the chosen dates. And picking another publication date after that moves the expiration to 30 days past it, so the existing reset is kept where it belongs.

@@ -2,8 +2,9 @@
  * Provides the screen for composing a post from a description, an image chosen on the image
  * preview screen, and publication and expiration dates and times. The fragment holds its own
  * CreatePostViewModel, but the ImagePreviewViewModel is scoped to the activity, so the image URL
- * picked on the preview screen is visible here. Picking a publication date posts a Calendar to the
- * view model, and an observer then rewrites the expiration field and the expiration limit. Sending
+ * picked on the preview screen is visible here. The fragment holds the chosen publication and
+ * expiration dates itself and saves them with its state, and both date pickers open on them.
+ * Picking a publication date also moves the expiration date and the expiration limit. Sending
  * builds a CreatePostRequest from the field texts. A success response pops this screen and clears
  * the shared image state, and onDestroy does the same clearing.
  */
@@ -64,6 +65,8 @@
         const val PUBLICATION_PERIOD = 30
         const val DEFAULT_EXPIRATION_TIME_HOUR = 23
         const val DEFAULT_EXPIRATION_TIME_MINUTE = 59
+        private const val STATE_PUBLICATION_DATE = "publication_date"
+        private const val STATE_EXPIRATION_DATE = "expiration_date"
 
         fun newInstance() = CreatePostFragment()
     }
@@ -75,10 +78,31 @@
     private lateinit var mAwesomeValidation: AwesomeValidation
     private lateinit var actionBar: ActionBar
     /**
-     * Latest date the expiration picker allows. It stays null until the publication date observer
-     * runs.
-     */
-    private var currentMaxExpirationDate: Calendar? = null
+     * Dates shown in the two date fields. They belong to the fragment and not to its view, so they
+     * survive a visit to the image preview. onSaveInstanceState keeps them across recreation.
+     */
+    private lateinit var publicationDate: LocalDate
+    private lateinit var expirationDate: LocalDate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPublicationDate = savedInstanceState?.getString(STATE_PUBLICATION_DATE)
+        val savedExpirationDate = savedInstanceState?.getString(STATE_EXPIRATION_DATE)
+        if (savedPublicationDate != null && savedExpirationDate != null) {
+            publicationDate = LocalDate.parse(savedPublicationDate)
+            expirationDate = LocalDate.parse(savedExpirationDate)
+        } else {
+            // First start: publish today and expire at the end of the publication period.
+            selectPublicationDate(LocalDate.now())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // LocalDate.toString gives the ISO form that LocalDate.parse reads back in onCreate.
+        outState.putString(STATE_PUBLICATION_DATE, publicationDate.toString())
+        outState.putString(STATE_EXPIRATION_DATE, expirationDate.toString())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_post, container, false)
@@ -121,12 +145,12 @@
         }
         findNavController().addOnDestinationChangedListener(destinationListener)
 
-        // Observers are attached before the defaults are filled in. The default dates are written
-        // straight to the text fields and do not go through the view model.
+        // Observers are attached before the fields are filled in. The dates come from this
+        // fragment and do not go through the view model.
         setupObservers()
         setupListeners()
-        //set default dates
-        setupDates()
+        //show the chosen dates, which are the defaults on a first visit
+        showDates()
         //set default times
         setupTime()
     }
@@ -221,40 +245,39 @@
                 binding.ivCurrentImageInCreatePost.visibility = View.GONE
             }
         })
-
-        // Runs whenever a new publication date is posted. It resets the expiration text to the
-        // publication date plus PUBLICATION_PERIOD and moves the expiration limit with it.
-        createPostViewModel.currentPublicationDate.observe(viewLifecycleOwner, Observer { publicationDateCalendar ->
-            publicationDateCalendar?.let {
-                // Calendar months run from 0 to 11 and LocalDate months from 1 to 12, so a
-                // Calendar MONTH of 0 becomes LocalDate month 1.
-                val mStartDate = LocalDate.of(it[Calendar.YEAR], it[Calendar.MONTH] + 1, it[Calendar.DAY_OF_MONTH])
-                binding.etExpirationDateInCreatePost.setText(Converters.serverDateToLongHumanFormat(mStartDate.plusDays(PUBLICATION_PERIOD.toLong()).toString()))
-
-                // A new Calendar is built from the publication date's fields. Calendar.add then
-                // rolls over month and year ends, so 30 days past a date late in December lands in
-                // January of the next year.
-                currentMaxExpirationDate = Calendar.getInstance()
-                currentMaxExpirationDate!!.set(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH])
-                currentMaxExpirationDate!!.add(Calendar.DATE, PUBLICATION_PERIOD)
-
-            }
-        })
-    }
-
-    /**
-     * Fills the fields with today and today plus PUBLICATION_PERIOD. It does not set
-     * currentPublicationDate or currentMaxExpirationDate; those come only from the publication
-     * date picker.
-     */
-    private fun setupDates() {
-        val mStartDate = LocalDate.now()
+    }
+
+    /**
+     * Sets the publication date and resets the expiration date to the end of the new publication
+     * period. It only changes the dates held here; showDates writes them to the fields.
+     */
+    private fun selectPublicationDate(date: LocalDate) {
+        publicationDate = date
+        expirationDate = latestExpirationDate()
+    }
+
+    /**
+     * Latest date the expiration picker allows, always counted from the chosen publication date.
+     */
+    private fun latestExpirationDate(): LocalDate = publicationDate.plusDays(PUBLICATION_PERIOD.toLong())
+
+    /**
+     * Calendar months run from 0 to 11 and LocalDate months from 1 to 12, so LocalDate month 1
+     * becomes a Calendar MONTH of 0.
+     */
+    private fun LocalDate.toCalendar(): Calendar =
+        Calendar.getInstance().also { it.set(year, monthValue - 1, dayOfMonth) }
+
+    /**
+     * Writes the chosen publication and expiration dates to their fields.
+     */
+    private fun showDates() {
         // This short-format date is only logged and is not shown anywhere.
-        val date = Converters.serverDateToHumanDate(mStartDate.toString())
+        val date = Converters.serverDateToHumanDate(publicationDate.toString())
         Timber.e("Date -> $date")
 
-        binding.etPublicationDateInCreatePost.setText(Converters.serverDateToLongHumanFormat(mStartDate.toString()))
-        binding.etExpirationDateInCreatePost.setText(Converters.serverDateToLongHumanFormat(mStartDate.plusDays(PUBLICATION_PERIOD.toLong()).toString()))
+        binding.etPublicationDateInCreatePost.setText(Converters.serverDateToLongHumanFormat(publicationDate.toString()))
+        binding.etExpirationDateInCreatePost.setText(Converters.serverDateToLongHumanFormat(expirationDate.toString()))
     }
 
     /**
@@ -278,32 +301,29 @@
     }
 
     /**
-     * The dialog opens on today, and setting minDate to today blocks earlier days. On selection,
-     * the date goes to the view model and to the field.
+     * The dialog opens on the chosen publication date, and setting minDate to today blocks earlier
+     * days. A selection also resets the expiration date to the end of the new period.
      */
     private fun showPublicationDatePicker() {
 
         val now = LocalDate.now()
-        // Created when the dialog opens. set(year, month, day) later changes only the date fields,
-        // so the time-of-day fields keep the moment the dialog was opened.
-        val publicationDate = Calendar.getInstance()
         Timber.d("DATE: now $now")
         val onPublicationDateSet = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             Timber.d("DATE -> year $year - monthOfYear $monthOfYear - dayOfDay $dayOfMonth")
             val newDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth) //NOTE: need to add 1 to monthOfYear, because the picker results in values goes from 0 to 11
             Timber.d("New date -> $newDate")
-            publicationDate.set(year, monthOfYear, dayOfMonth)
-            // postValue delivers the value asynchronously on the main thread. The observer in
-            // setupObservers then recomputes the expiration date and limit.
-            createPostViewModel.currentPublicationDate.postValue(publicationDate)
-            binding.etPublicationDateInCreatePost.setText(Converters.serverDateToLongHumanFormat(newDate.toString()))
+            selectPublicationDate(newDate)
+            // The view model is kept informed of the choice, but the fields and the pickers work
+            // from the dates held in this fragment.
+            createPostViewModel.currentPublicationDate.postValue(newDate.toCalendar())
+            showDates()
         }
         val publicationDatePicker =
             DatePickerDialog.newInstance(
                 onPublicationDateSet,
-                now.year, //yearpickerstartdate
-                now.monthValue - 1, //monthpickerstartdate
-                now.dayOfMonth //dayofpickerstartdate
+                publicationDate.year, //yearpickerstartdate
+                publicationDate.monthValue - 1, //monthpickerstartdate
+                publicationDate.dayOfMonth //dayofpickerstartdate
             )
 
         val today = Calendar.getInstance()
@@ -315,8 +335,8 @@
     }
 
     /**
-     * Opens on the current publication date and limits selection to the span from that date to
-     * currentMaxExpirationDate. A selection only updates the text field.
+     * Opens on the chosen expiration date and limits selection to the span from the publication
+     * date to latestExpirationDate. A selection leaves the publication date as it is.
      */
     private fun showExpirationDatePicker() {
 
@@ -326,21 +346,22 @@
             Timber.d("DATE -> year $year - monthOfYear $monthOfYear - dayOfDay $dayOfMonth")
             val newDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth) //NOTE: need to add 1 to monthOfYear, because the picker results in values goes from 0 to 11
             Timber.d("New date -> $newDate")
-            binding.etExpirationDateInCreatePost.setText(Converters.serverDateToLongHumanFormat(newDate.toString()))
+            expirationDate = newDate
+            showDates()
         }
         val expirationDatePicker =
             DatePickerDialog.newInstance(
                 onExpirationDateSet,
-                createPostViewModel.currentPublicationDate.value!![Calendar.YEAR], //yearpickerstartdate
-                createPostViewModel.currentPublicationDate.value!![Calendar.MONTH], //monthpickerstartdate
-                createPostViewModel.currentPublicationDate.value!![Calendar.DAY_OF_MONTH] //dayofpickerstartdate
+                expirationDate.year, //yearpickerstartdate
+                expirationDate.monthValue - 1, //monthpickerstartdate
+                expirationDate.dayOfMonth //dayofpickerstartdate
             )
 
-        Timber.d("(currentMaxExpirationDate2) YEAR: ${currentMaxExpirationDate?.get(Calendar.YEAR)} MONTH: ${currentMaxExpirationDate!![Calendar.MONTH] + 1} DAY: ${currentMaxExpirationDate?.get(Calendar.DAY_OF_MONTH)}")
-        Timber.d("(currentPublicationDate2) YEAR: ${createPostViewModel.currentPublicationDate.value!![Calendar.YEAR]} MONTH: ${createPostViewModel.currentPublicationDate.value!![Calendar.MONTH] + 1} DAY: ${createPostViewModel.currentPublicationDate.value!![Calendar.DAY_OF_MONTH]}")
-
-        expirationDatePicker.maxDate = currentMaxExpirationDate
-        expirationDatePicker.minDate = createPostViewModel.currentPublicationDate.value
+        Timber.d("(latestExpirationDate) ${latestExpirationDate()}")
+        Timber.d("(publicationDate) $publicationDate")
+
+        expirationDatePicker.maxDate = latestExpirationDate().toCalendar()
+        expirationDatePicker.minDate = publicationDate.toCalendar()
         expirationDatePicker.show(
             childFragmentManager,
             "Start Time Picker"
